The markers at the two ends of the friends list do not match what can be loaded. When the screen starts from cached pages, the list stops at the last cached page, even if the platform has more friends. When a fetch brings no users and nothing more is left, the tail stays and tapping it does nothing. When the gender filter matches nobody on the first page, the reload head never appears, even once later pages have matches. Both markers should be right in these cases. Loading further pages must not keep older cached pages past their day.

The list has two markers. `FirstUser` at the head reloads, and `LastUser` at the tail loads the next page. `onGetResponse` decides both from the page index, the stored page count and the iterator. All three faults come from that decision resting on something that does not hold in every state of the screen.

The cache start is the most visible fault. The comment on `mFriendsIterator` says it is created only by `refresh` and stays null when the screen starts from cache. In `onCreate`, the cached branch calls only `onGetResponse`. The tail is then decided by `hasMore || loadNext`, and `hasMore` is false whenever the iterator is null.

Take a stored page count of 3, a valid session and a platform that still has friends to give. At page index 2, `hasMore` is false because there is no iterator, and `loadNext` is 2 < 2, also false. No tail is added and the list ends there. With an iterator in place the same page moves the index to 3. Then 3 < 3 is false, the iterator is asked, and it answers that more remains, so the tail appears and a tap on it can fetch.

The means to do this are already there. Every successful fetch saves `mFriendsIterator.getPage()` under `mKeyPage`, and `refresh` knows how to hand a saved page to `updatePage`. So I move the creation and positioning into one helper, `createFriendsIterator`, and use it from both the cached branch and `refresh`. The session check stays in front of both uses. With an invalid session a cache start keeps a null iterator and shows the cached pages without an extra tail, as it does today.

Creating the iterator only when the tail is tapped would not work, because without an iterator there is no tail to tap. Saving a separate "has more" flag would work, but it adds a stored setting that can disagree with the saved page, and caches already on devices would lack it. Asking a positioned iterator uses only what is stored now.

One assumption needs checking: that `updatePage` accepts exactly what `getPage` returns, and that `hasMore` gives a sensible answer right after it. A freshly positioned iterator probably cannot know that the last page has already been fetched, so it may say yes once too often. The cost is one extra fetch that returns nothing, which makes the second fault matter more than before.

That second fault sits in the null branch. When a fetch succeeds with no users, no friends are stored, `onGetResponse` finds no page at the current index, and it only hides the progress. Suppose three pages are shown, the tail is tapped, the response is empty and the iterator is now exhausted. Today `LastUser` stays at the end of `mUsers`, and it offers a page that does not exist.

In the new code the null branch calls `dropStaleTail`, which removes the marker only when `hasNextPage` is false. After a failed request the iterator probably still reports more, so the tail stays and can be tapped to try again. When the marker does go, it was most likely the selected item, so I select the last remaining entry if there is one. If the list held nothing but the tail, it simply becomes empty.

The third fault is the head. `FirstUser` is added only when `mCurrentPage == 0` and the list is not empty. Say the filter matches nobody on page 0 and two users on page 1. Today page 0 gives just the tail, and page 1 gives two users plus perhaps a tail, with no head and so no reload. With the new condition, page 1 puts `FirstUser` in front because index 0 holds an ordinary user, and the result is head, two users and perhaps the tail.

The selection has to follow the same rule. Today index 1 is selected on page 0 when the list has more than one item, which happens only when a head was just inserted: a page without matches yields at most the lone tail. So I tie the selection to `headAdded`. For page 0 that is the same outcome, and for a later page that brings the first match the cover flow lands on that user and not on the reload marker.

Removing the old tail also deserves a more honest condition. The present code drops the last element whenever `mCurrentPage > 0`, trusting that it is a marker. `removeTail` looks at the element and takes it only if it is a `LastUser`, so the same helper serves both the normal page and the empty fetch. I also raise `mCurrentPage` before the tail is decided, because `hasNextPage` asks about the page still to come. With a count of 3, `2 < 3` after the increment answers the same as `1 < 2` did before it.

Letting a cached list continue has one side effect I don't want. Each non-empty fetch writes the current time to `mKeyUpdate`, and a start counts the cache as fresh for a day from that time. If someone opens the screen 23 hours after the first page and loads one more, the whole cache would live for another day, and doing so daily would keep page 0 for good. So the time is written only when the stored count is 0, that is, with the first page. The visible difference is that a cache now expires a day after its first page and not after its latest one.

The key names and the JSON stay as they are, so pages cached by an installed app still load. Saving a page still uses `mCurrentPage` as its slot. On a tail tap that index has just moved past the last cached page, so it should equal the count, and a resumed fetch should therefore land right after the cached pages.

Tests should pin down four cases with a fake iterator. A cache start with three pages and more available ends in `LastUser` after the third page; the same start with an invalid session does not. An empty response from an exhausted iterator removes the tail, while an error with more remaining keeps it. A filter whose first match is on page 1 produces one `FirstUser` at index 0 and selection 1. And storing a second page leaves the update time of the first untouched.

@@ -60,7 +60,8 @@
     private UserFriendsAdapter mAdapter;
     
     /**
-     * Created only by refresh, so it stays null when the screen starts from cache.
+     * Created by refresh, or by onCreate when the screen starts from cache. It stays null when the
+     * Weibo session is invalid at that time.
      */
     private PlatformResponseIterator mFriendsIterator;
     private String mId;
@@ -142,6 +143,11 @@
         
         // use the cached friends pages while they are less than a day old
         if (lastUpdate != 0 && (lastUpdate + CACHE_PERIOD >= System.currentTimeMillis())){
+            // The iterator is needed here too: it tells whether the platform has more friends
+            // than the cached pages hold, and it fetches them when the tail is tapped.
+            if (Config.getInstance().isSinaWeiboSessionValid()) {
+                mFriendsIterator = createFriendsIterator();
+            }
             onGetResponse();
         }else {
             reload();
@@ -154,13 +160,7 @@
         // Fetching depends on the Weibo session check whatever mSource is, and nothing happens
         // when that session is invalid.
         if (Config.getInstance().isSinaWeiboSessionValid()) {
-            // A value of -1 means no saved iterator position; otherwise the iterator resumes from
-            // the stored page.
-            int page = Config.getInstance().getUserInt(mKeyPage, -1);
-            mFriendsIterator = PlatformManager.getInstance().getBilateralFriends(mSource, mId);
-            if (page != -1){
-                mFriendsIterator.updatePage(page);
-            }
+            mFriendsIterator = createFriendsIterator();
             
             // With nothing more to fetch, no progress is shown and the list stays as it is.
             if (mFriendsIterator.hasMore()){
@@ -213,6 +213,57 @@
         
     }
     
+    /**
+     * Creates the iterator for this source. A value of -1 means no saved iterator position;
+     * otherwise the iterator resumes from the stored page, after the pages already cached.
+     */
+    private PlatformResponseIterator createFriendsIterator() {
+        int page = Config.getInstance().getUserInt(mKeyPage, -1);
+        PlatformResponseIterator iterator = PlatformManager.getInstance().getBilateralFriends(mSource, mId);
+        if (page != -1){
+            iterator.updatePage(page);
+        }
+        return iterator;
+    }
+    
+    /**
+     * Tells whether a page is left to show at mCurrentPage, either in the cache or on the platform.
+     */
+    private boolean hasNextPage() {
+        // For example, with a page count of 3, index 2 gives 2 < 3, so a cached page remains;
+        // index 3 gives false and the iterator decides.
+        if (mCurrentPage < Config.getInstance().getUserInt(mKeyPageCount, 0)) {
+            return true;
+        }
+        return mFriendsIterator != null && mFriendsIterator.hasMore();
+    }
+    
+    /**
+     * Removes the LastUser marker from the end of the list and returns whether there was one.
+     */
+    private boolean removeTail() {
+        int last = mUsers.size() - 1;
+        if (last >= 0 && mUsers.get(last) instanceof LastUser) {
+            mUsers.remove(last);
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Takes the tail off the shown list once there is nothing more to load. While more remains,
+     * for example after a failed fetch, the tail stays so that it can be tapped again.
+     */
+    private void dropStaleTail() {
+        if (!hasNextPage() && removeTail()) {
+            mAdapter.notifyDataSetChanged();
+            // The tail was tapped to get here, so the selection moves back to the last item left.
+            if (mUsers.size() > 0) {
+                mCoverFlow.setSelection(mUsers.size() - 1);
+            }
+        }
+    }
+    
     protected void onGetResponse() {
         
         // Posted to the UI thread so it can be called both from UI events and from the platform
@@ -223,9 +274,11 @@
             public void run() {
                 hideProgress();
                 String response = Config.getInstance().getUserString(mKeyFriends+mCurrentPage, null);
-                // When no page is cached at this index, only the progress is hidden and the page
-                // index stays the same.
-                if (response != null) {
+                // When no page is cached at this index, the page index stays the same and only a
+                // tail with nothing behind it is taken away.
+                if (response == null) {
+                    dropStaleTail();
+                } else {
                     List<UserItem> users = null;
                     users = JSON.parseObject(response, new TypeReference<List<UserItem>>(){});
                     
@@ -234,9 +287,7 @@
                     // dropped, so choice 0 keeps only gender-1 users.
                     int gender = Config.getInstance().getGenderFilterSource() + 1;
                     // drop the trailing LastUser placeholder of the previous page
-                    if (mCurrentPage > 0){
-                        mUsers.remove(mUsers.size() - 1);
-                    }
+                    removeTail();
                     
                     for (UserItem user : users) {
                         if (gender == 3 || (gender == user.getUserGender() && user.getUserGender() != 3)) {
@@ -244,19 +295,19 @@
                         }
                     }
                     
-                    // FirstUser is added only on the first page and only if some user passed the
-                    // filter.
-                    if (mCurrentPage == 0 && mUsers.size() > 0) {
+                    // FirstUser goes in together with the first users that pass the filter,
+                    // whichever page they are on.
+                    boolean headAdded = false;
+                    if (mUsers.size() > 0 && !(mUsers.get(0) instanceof FirstUser)) {
                         mUsers.add(0, new FirstUser());
-                    }
-                    
-                    boolean hasMore = mFriendsIterator != null && mFriendsIterator.hasMore();
-                    
-                    // For example, with a page count of 3, page 1 gives 1 < 2, so more pages
-                    // remain; page 2 gives false.
-                    boolean loadNext = mCurrentPage < Config.getInstance().getUserInt(mKeyPageCount, 0) - 1;
-                    
-                    if (hasMore || loadNext) {
+                        headAdded = true;
+                    }
+                    
+                    // Raised before the tail is decided, because hasNextPage looks at the page
+                    // still to come.
+                    mCurrentPage ++;
+                    
+                    if (hasNextPage()) {
                         mUsers.add(new LastUser());
                     }
                     
@@ -270,12 +321,9 @@
                     mAdapter.notifyDataSetChanged();
                     
                     // Index 1 selects the first real user, past the FirstUser at index 0.
-                    if (mCurrentPage == 0 && mUsers.size() > 1) {
+                    if (headAdded) {
                         mCoverFlow.setSelection(1);
                     }
-                    
-                    mCurrentPage ++;
-                    
                 }
             }
         });
@@ -299,9 +347,14 @@
             if (response.getUsers() != null && response.getUsers().size() > 0) {
                 // The count rises once per non-empty page. The page is stored under mCurrentPage,
                 // which is the same slot onGetResponse reads next.
-                Config.getInstance().putUserInt(mKeyPageCount, Config.getInstance().getUserInt(mKeyPageCount, 0) + 1);
+                int count = Config.getInstance().getUserInt(mKeyPageCount, 0);
+                Config.getInstance().putUserInt(mKeyPageCount, count + 1);
                 Config.getInstance().putUserString(mKeyFriends + mCurrentPage, JSON.toJSONString(response.getUsers()));
-                Config.getInstance().putUserLong(mKeyUpdate, System.currentTimeMillis());
+                // Only the first page sets the update time, so pages added later to an older cache
+                // do not keep that cache alive for another day.
+                if (count == 0) {
+                    Config.getInstance().putUserLong(mKeyUpdate, System.currentTimeMillis());
+                }
             }
             onGetResponse();
             
@@ -309,8 +362,8 @@
         
         @Override
         public void onReponseError() {
-            // On error, the current slot is rendered if it is cached; otherwise only the progress
-            // is hidden.
+            // On error, the current slot is rendered if it is cached; otherwise the progress is
+            // hidden and the tail stays for another try while the iterator has more.
             onGetResponse();
         }
     };
